The wine_house test only ever runs the generator over chunk 2, 3 with a single seed. The grass, the generate call and the replay all hard-code that chunk. A generator that ignored its chunk arguments, or that mixed up x and z, would still pass. Nothing shows that the replay rule holds beyond the one smallest passing seed either. I want the tests to also cover other chunks and a few more passing seeds, and to show that the template still lands exactly where the replay predicts. The existing checks must stay as they are.

Today `generate` lays grass over a fixed square, x 32 to 63 and z 48 to 79. It then calls `generator.generate(new Random(seed), 2, 3, world, null, null)`. The first test replays the seed by dropping one `nextInt(1000000)` draw, then builds the expected spot as `32 + nextInt(16) + 8` and `48 + nextInt(16) + 8` at height 62. The 32 and 48 are simply chunk 2 and chunk 3 times 16, but they are written as literals in two places. So the suite only says the generator works for one chunk, and the tests have no way to ask about any other.

That is a real gap for a world generator. The chunk coordinates are the main input besides the Random. A generator that used a constant base, or swapped chunkX and chunkZ, would still put the house at 45, 62, 67 for chunk 2, 3 and pass. The same goes for the seed. Only `passingSeed` is checked, and the smallest passing seed is one arbitrary point. A second or third seed under the 10000 threshold would show that the replay rule holds in general.

I want `generate` to take the chunk as a parameter. The grass square becomes the two by two chunks starting at `chunkX * 16`, `chunkZ * 16`, and the same chunk goes to `generator.generate`. For chunk 2, 3 this gives exactly the old bounds: x from 32 while below 64, z from 48 while below 80. The existing three-argument `generate` stays and delegates with 2, 3, so every current call keeps its meaning. The grass comment then has to describe the general square, and it keeps the chunk 2, 3 numbers as the worked case.

The replay itself moves into a small helper that takes a seed and a chunk and returns the expected BlockPos. The first test uses it with 2, 3 in place of its inline Random. That keeps the draw-order rule (drop one draw, x before z) in one place, so the new cases cannot drift from it. The remark about draws 5 and 11 giving 45, 62, 67 stays in the first test. All its assertions stay: the size of one, Rotation.NONE, Mirror.NONE, the updatedBlocks check and the berrybiome world. Only the way `expected` is computed changes, and the value is the same.

I considered only adding loops inside the existing tests. But the first test deliberately uses a separate world for each of its two calls, and mixing chunk and seed variation into it would blur what each test proves. Two new tests read better. One varies the chunk with a fixed seed. The other varies the seed with the fixed chunk. Each uses a fresh `WorldServer(server, 0)`, for the same reason the berrybiome check does: placements recorded by the template would otherwise pile up.

Take `passingSeed` and the draws 5 and 11 stated in the test's comment. Chunk 2, 3 gives 45, 62, 67 under both the old and new code. Chunk 0, 0 gives 0 + 5 + 8 = 13 and 0 + 11 + 8 = 19, so 13, 62, 19, with grass over x 0 to 31 and z 0 to 31. Chunk 7, 1 gives 112 + 13 = 125 and 16 + 19 = 35, so 125, 62, 35. Chunk 4, 9 is the case where z is larger than x. A swapped generator would try x near 152 and z near 72, and there is no grass there. Every spot the replay can give lies 8 to 23 blocks into the square, so it is always on grass.

For the seed test I start from `passingSeed` and step forward to the next seed that meets the same condition `load` uses, a first `nextInt(1000000)` below 10000. I do this three times. About one seed in a hundred passes, so the search is short. Each found seed must give exactly one placement, at the helper's spot and with no rotation. The assertion messages carry the seed, so a failure names the seed that broke. Dimension, biome and client-side behaviour are already pinned by `nothingIsPlacedElsewhere`, and I leave them alone.

Edge cases: I keep the chunks non-negative. The generator probably adds an offset to `chunkX * 16` as the replay assumes, but negative coordinates add nothing to what these cases prove. The new tests check `containsKey` before reading settings, so a misplaced house fails on a clear assertion rather than a NullPointerException. The header comment gains a sentence for the chunk parameter and the new cases, so it no longer claims the generator only runs over chunk 2, 3.

@@ -1,8 +1,10 @@
 /*
- * Drives the mod's first registered world generator over chunk 2, 3 and checks where it places the
- * wine_house template. load finds the smallest seed whose first nextInt(1000000) is below 10000,
- * and the tests replay that Random to work out the expected spot. generate lays grass at height
- * 63, sets the world's biome, runs the generator and returns the template's recorded placements.
+ * Drives the mod's first registered world generator over a chunk (2, 3 unless a test asks for
+ * another) and checks where it places the wine_house template. load finds the smallest seed whose
+ * first nextInt(1000000) is below 10000, and the tests replay that Random to work out the expected
+ * spot. generate lays grass at height 63 over the two by two chunks starting at the given chunk,
+ * sets the world's biome, runs the generator and returns the template's recorded placements.
+ * Other chunks and later passing seeds must also land exactly where the replay says.
  * Plains and berrybiome each get one placement; desert, dimension -1, the next seed and a client
  * world get none.
  */
@@ -47,25 +49,36 @@
 	}
 
 	static Map<BlockPos, PlacementSettings> generate(WorldServer world, String biome, long seed) {
+		return generate(world, biome, seed, 2, 3);
+	}
+
+	static Map<BlockPos, PlacementSettings> generate(WorldServer world, String biome, long seed, int chunkX, int chunkZ) {
 		world.biome = net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
-		// The grass covers x 32 to 63 and z 48 to 79, which includes every spot the replay can
-		// expect: x 40 to 55 and z 56 to 71.
-		for (int x = 32; x < 64; x++)
-			for (int z = 48; z < 80; z++)
+		// The grass covers the two by two chunks starting at the given chunk, which includes every
+		// spot the replay can expect. For chunk 2, 3 that is x 32 to 63 and z 48 to 79 around the
+		// expected x 40 to 55 and z 56 to 71.
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		for (int x = baseX; x < baseX + 32; x++)
+			for (int z = baseZ; z < baseZ + 32; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
-		generator.generate(new Random(seed), 2, 3, world, null, null);
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world.func_184163_y().func_186237_a(server, WINE_HOUSE).placements;
+	}
+
+	// The replay drops the first draw, then draws x before z, each offset by 8 into the chunk.
+	static BlockPos expectedSpot(long seed, int chunkX, int chunkZ) {
+		Random replay = new Random(seed);
+		replay.nextInt(1000000);
+		return new BlockPos(chunkX * 16 + replay.nextInt(16) + 8, 62, chunkZ * 16 + replay.nextInt(16) + 8);
 	}
 
 	@Test
 	void theWineHouseIsPlacedBelowTheGroundOfANamedBiome() {
 		WorldServer world = server.func_71218_a(0);
 		Map<BlockPos, PlacementSettings> placements = generate(world, "plains", passingSeed);
-		Random replay = new Random(passingSeed);
-		replay.nextInt(1000000);
-		// The replay drops the first draw, then draws x before z. For draws 5 and 11 the template
-		// sits at 45, 62, 67, one block below the grass.
-		BlockPos expected = new BlockPos(32 + replay.nextInt(16) + 8, 62, 48 + replay.nextInt(16) + 8);
+		// For draws 5 and 11 the template sits at 45, 62, 67, one block below the grass.
+		BlockPos expected = expectedSpot(passingSeed, 2, 3);
 		assertEquals(1, placements.size());
 		assertEquals(Rotation.NONE, placements.get(expected).func_186215_c());
 		assertEquals(Mirror.NONE, placements.get(expected).func_186212_b());
@@ -84,4 +97,33 @@
 		generator.generate(new Random(passingSeed), 2, 3, client, null, null);
 		assertTrue(client.updatedBlocks.isEmpty());
 	}
+
+	@Test
+	void theWineHouseFollowsTheChunkItIsGeneratedFor() {
+		int[][] chunks = { { 0, 0 }, { 7, 1 }, { 4, 9 } };
+		for (int[] chunk : chunks) {
+			WorldServer world = new WorldServer(server, 0);
+			Map<BlockPos, PlacementSettings> placements = generate(world, "plains", passingSeed, chunk[0], chunk[1]);
+			BlockPos expected = expectedSpot(passingSeed, chunk[0], chunk[1]);
+			assertEquals(1, placements.size(), "chunk " + chunk[0] + ", " + chunk[1]);
+			assertTrue(placements.containsKey(expected), "chunk " + chunk[0] + ", " + chunk[1]);
+			assertEquals(Rotation.NONE, placements.get(expected).func_186215_c());
+			assertTrue(world.updatedBlocks.contains(expected));
+		}
+	}
+
+	@Test
+	void laterPassingSeedsPlaceTheWineHouseWhereTheReplaySays() {
+		long seed = passingSeed;
+		for (int checked = 0; checked < 3; checked++) {
+			do
+				seed++;
+			while (new Random(seed).nextInt(1000000) >= 10000);
+			Map<BlockPos, PlacementSettings> placements = generate(new WorldServer(server, 0), "plains", seed);
+			BlockPos expected = expectedSpot(seed, 2, 3);
+			assertEquals(1, placements.size(), "seed " + seed);
+			assertTrue(placements.containsKey(expected), "seed " + seed);
+			assertEquals(Rotation.NONE, placements.get(expected).func_186215_c());
+		}
+	}
 }
